The pause-payment dialog accepts a confirmation with nothing typed: the caller gets an empty string, the dialog closes, and the user's chance to explain is gone. Screens that need a real reason can only discover this afterwards and ask again from scratch. A screen should be able to declare the reason mandatory and supply the message the user sees. Confirming with an empty or whitespace-only reason should then show that message on the input and keep the dialog open. The screen should be able to ask for this even after opening the dialog. Screens that ask for nothing keep today's behaviour.

The confirm handler does two things without any condition: it passes the trimmed text of et_reason to listener.agreeClick and then dismisses the dialog. The comment above the call says outright that an empty or whitespace-only reason goes out as "". For a dialog whose only purpose is to collect a reason, that is a gap. A screen that cannot use an empty reason learns about it in its callback, and by the time the callback returns the dialog is being dismissed.

The callback cannot fix this by itself. agreeClick returns void, so the listener has no way to tell the dialog to stay open. Changing the return type would break every class that implements AgreeClickListener, and the order list and dispatch detail screens both do so with anonymous classes. The decision therefore belongs in the confirm handler, before the listener is called, with the caller saying up front that a reason is needed.

I want this as one opt-in setting that also carries the message: a nullable string field, set through setReasonRequiredTip. Null means optional and is the field's initial value, so a screen that never calls the setter keeps what it has. A separate boolean plus a text would allow the odd state of a required reason with nothing to say. A built-in default message would put wording into this helper that the calling screen is better placed to choose, and a new string resource would reach beyond this class.

Timing matters here. The existing screens create the helper, call show, and only then call setListener. A new setter will naturally be called in the same spot, after the dialog is already up. If the setting were copied into a local while the dialog is being built, such a call would have no effect. Reading the field inside the click handler avoids that, just as the handler already reads listener at click time. It is also why I do not grey out the confirm button while the field is empty: that would need a text watcher, and the setter would have to reach into a dialog that is already open.

For the message itself, EditText already offers setError, which marks the field and clears itself when the user changes the text, so there is no error state to manage here. The message pops up only while the field has focus, so I request focus first. Returning at that point skips both the listener and the dismiss that follows, which leaves the dialog open with its text intact.

Take the input of three spaces. Today it trims to "", agreeClick receives "", and the dialog closes. With the tip set to "Please enter a reason", the trimmed value is empty, the field shows that text, agreeClick is not called and the dialog stays. With no tip set, the same three spaces still reach the listener as "" and the dialog closes. The input " customer absent " reaches the listener as "customer absent" in every case, and the dialog then closes.

A few edges are worth settling. Passing null to the setter makes the reason optional again, and the next confirm honours it, although an error already on the field stays until the text changes. The missing null check on listener stays as it is, so setListener still has to run before a confirm that gets through. The class comment and the listener both need a word about the new rule, since confirm no longer always dismisses and implementers should know when they can receive an empty string.

A test should pin down four things: an empty confirm without a tip delivers "" and dismisses; an empty or blank confirm with a tip sets the error, calls nobody and leaves the dialog showing; a tip set after show still counts; and a real reason typed after a refusal is delivered once. How the error popup looks under this dialog's style still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A helper, not itself a Dialog, that opens a non-cancelable dialog asking for a free-text reason.
  * Each show call inflates a new layout and builds a new Dialog, and keeps it so hideDialog can
  * close it. Cancel only dismisses. Confirm hands the trimmed reason to the listener and then
- * dismisses.
+ * dismisses, unless a reason is required and none was typed: then the dialog stays open and the
+ * reason field shows the caller's message.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -23,6 +24,24 @@
 
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Message for the reason field when the user confirms without a reason. Null, the default,
+     * means that the reason is optional.
+     */
+    private String reasonRequiredTip;
+
+    /**
+     * Makes the reason mandatory. Confirming with an empty or whitespace-only reason then shows
+     * the given message on the reason field, keeps the dialog open and does not call the listener.
+     * The value is read when the user confirms, so like setListener this may also be called after
+     * show.
+     *
+     * @param reasonRequiredTip message to show, or null to make the reason optional again
+     */
+    public void setReasonRequiredTip(String reasonRequiredTip) {
+        this.reasonRequiredTip = reasonRequiredTip;
     }
 
     private Dialog dialog;
@@ -65,9 +84,18 @@
         tvQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = et_reason.getText().toString().trim();
+                if (reasonRequiredTip != null && reason.isEmpty()) {
+                    // The message pops up only on a focused field, so focus comes first. The field
+                    // clears the error itself once the text changes.
+                    et_reason.requestFocus();
+                    et_reason.setError(reasonRequiredTip);
+                    return;
+                }
                 // The listener is called without a null check, so setListener must run before the
-                // user can confirm. An empty or whitespace-only reason is passed on as "".
-                listener.agreeClick(et_reason.getText().toString().trim());
+                // user can confirm. While the reason is optional, an empty or whitespace-only one
+                // is passed on as "".
+                listener.agreeClick(reason);
                 dialog.dismiss();
             }
         });
@@ -75,6 +103,10 @@
     }
 
     public interface AgreeClickListener {
+        /**
+         * @param pause_reason the trimmed reason; it can be empty only while no reason is required,
+         *                     see setReasonRequiredTip
+         */
         public void agreeClick(String pause_reason);
     }
 
